The 15-character cap on the text box in the personal information editor does not work. When the box is full and one more character is typed at the end, the cap restores a cursor position past the end of the shortened text, which should throw and bring the screen down. Pasting text that is more than one character too long goes through the same path. The counter also shows a negative number for a moment. Typing or pasting past the limit should keep the first 15 characters, leave the cursor where the kept text ends, and never show a negative count.

The watcher on editText tries to do two jobs: keep the "您还能输入…个文字" label current and stop the text from growing past num, which is 15 in every mode. onTextChanged saves the new text in temp. afterTextChanged computes num - s.length() and prints it straight away. When temp is longer than num, it reads the cursor, deletes one character before it with s.delete(selectionStart - 1, selectionEnd), pushes s back through editText.setText(s), and puts the cursor back at the old selectionEnd.

That last step is where it goes wrong. tempSelection is the cursor position from before the deletion. Take a box that already holds 15 characters, with the cursor at the end, and type a 16th. selectionEnd is 16, one character is deleted, and the text is 15 characters again. The code then calls setSelection(16). A selection past the end of the text throws IndexOutOfBoundsException. So the one case the cap exists for, typing at the end of a full box, should crash the activity rather than just refuse the character.

Pasting is worse. The platform documents that changing the Editable inside afterTextChanged calls the watcher again, recursively. If 20 characters are pasted into an empty box, the outer call deletes one character, the nested call runs on 19 characters and deletes another, and this carries on down to 15. Each frame also queues its own setText and setSelection with its own stale cursor. On the way back out, the frame that held 16 characters still calls setSelection(16) on a 15-character text. Even if that did not throw, deleting "the character before the cursor" one at a time is only right by accident. The label also shows -1 or lower between the first label update and the recursive deletes. The comment in the watcher admits the -1.

The fix I want keeps the cap in this watcher, next to the counter, but bases the cut on what the change actually inserted instead of on the cursor. onTextChanged receives start and count, meaning where the new text begins and how long it is. I record those. In afterTextChanged the overflow is s.length() - num. If it is positive, the extra characters come off the end of the just-inserted run: the cut runs from insertStart + insertCount - overflow up to insertStart + insertCount. That removes exactly the part of a paste that does not fit, and the typed character when a single key goes over. It works the same whether the cursor was at the end or in the middle.

Removing text from s inside afterTextChanged still calls the watcher again, so I add a trimming flag. It is set around the single delete. Both callbacks return early while it is set, so the nested call neither cuts again nor overwrites the recorded insert range. Because the delete happens once, there is no chain of recursive frames.

The cursor needs no manual handling once setText and setSelection are gone. The selection lives as spans on the Editable. When the range just before the cursor is deleted, the cursor moves to where the range began, which is where the kept text ends. So the crash disappears without any extra code. No stale position can be restored, because nothing is restored.

There is one edge case: the overflow can be larger than the inserted run. That happens only if the text was already over the limit before this change, for example when text is set from code or comes from the layout. Then insertEnd - overflow falls below insertStart. In that case I cut from num to the end of the whole text. cutStart is then num, so it can never go negative. I also clamp insertEnd to s.length() so a stale range cannot point past the text.

Next, the counter. I pull the label text into one small helper, showRemaining(length). It prints max(num - length, 0), so no negative value can appear at all, even for a moment. The watcher calls it once, after any trim, with the final length. The three places in initView that currently build the same string by hand use the helper too. At the top of initView, editText has not been looked up yet, so I pass 0. In the NAME_VALUE and PERSON_SINGER_VALUE branches I pass the current editText length. At that point the box is empty, so the label still reads 15 as it does now. Having one place that formats the label means the clamp covers every path.

An alternative the platform offers is an InputFilter.LengthFilter on editText. It would cap at the source, without any deletion inside the watcher. I prefer not to use it here. setFilters replaces the whole filter array, so any filter the layout declares for this box would be silently dropped, and I would first have to check what the layout sets. It would also split the limit across two mechanisms while the watcher still has to run for the label. Keeping the cap and the count in one watcher matches how the screen is built today, and touches only this behaviour.

Nothing outside the text box changes. Sex and area modes do not use editText for their result. The save branch still reads editText.getText().toString().trim(). judgeValueType still sets the same input types. The result codes for back, save and the system back key are not touched. When the EditText restores its own text after recreation, the watcher runs as usual and the label follows.

Two concrete inputs. With 15 characters and the cursor at the end, typing "X" gives onTextChanged start 15, count 1. Now: the label shows -1, one character is deleted, and setSelection(16) on 15 characters throws. Afterwards: overflow is 1, the cut is 15 to 16, the text stays at its original 15 characters, the cursor sits at 15, and the label reads 0. Pasting 20 characters into an empty box gives start 0, count 20. Now: recursive deletes and a stale setSelection(16) at the end. Afterwards: overflow is 5, one delete of 15 to 20, the first 15 pasted characters stay, and the label reads 0.

Typing in the middle of a full box also behaves sensibly. With the cursor at 5, inserting one character gives start 5, count 1 and a cut of 5 to 6. The new character is refused and the rest of the text is unchanged. That matches what the old code did in that one case, when it happened not to crash.

For tests, I would drive the activity in NAME_VALUE mode under Robolectric, as the existing person tests build it. Three checks: typing a 16th character at the end leaves 15 characters and "  您还能输入0个文字"; a 20-character paste keeps the first 15 with the cursor at 15; an insertion in the middle of a full box leaves the text unchanged. I would also assert that the counter never shows a negative value after any of these.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * No code changes this from 15, so every mode uses a 15-character limit for both the counter
-	 * and the cutoff.
+	 * and the cutoff. The text watcher in initView keeps the box at or under this length however
+	 * the text arrives, and the counter never shows less than zero.
 	 */
 	private int num = 15; //剩余能写的字符
 	
@@ -121,7 +122,7 @@
 		topBar_leftIv.setVisibility(View.VISIBLE);
 		topBar_leftIv.setImageResource(R.drawable.btn_back);//返回键的背景
 		contentnumTv = (TextView) findViewById(R.id.community_posttv);
-		contentnumTv.setText("  您还能输入"+num+"个文字");
+		showRemaining(0);
 		editText = (EditText)findViewById(R.id.infomationchangetype);
 		editText.setHint(InfomationChangetype);
 		// Runs after editText is looked up, because it sets that view's input type.
@@ -142,7 +143,7 @@
 		switch (VALUE) {
 		case NAME_VALUE://修改名字
 			num = 15;
-			contentnumTv.setText("  您还能输入"+num+"个文字");
+			showRemaining(editText.getText().length());
 			sexLv.setVisibility(View.GONE);
 			placeLv.setVisibility(View.GONE);
 			editText.setVisibility(View.VISIBLE);
@@ -153,7 +154,7 @@
 			placeLv.setVisibility(View.GONE);
 			typeRv.setVisibility(View.VISIBLE);
 			num = 15;
-			contentnumTv.setText("  您还能输入"+num+"个文字");
+			showRemaining(editText.getText().length());
 			break;
 		case SEX_VALUE: //性别
 			// Only the sex mode reads the "sex" extra.
@@ -181,16 +182,22 @@
 			break;
 		}
 		
-		// Keeps the remaining-count label and the length cap; temp holds the latest text from
-		// onTextChanged for the length check.
+		// Keeps the remaining-count label and the length cap. onTextChanged records where the
+		// latest change put its text, and afterTextChanged cuts whatever goes past num from the
+		// end of that text, so typing and pasting both stop at the limit and the cursor ends up
+		// where the kept text ends.
 		editText.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence temp;
+			private int insertStart;
+			private int insertCount;
+			private boolean trimming;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				temp = s;
+				if (trimming) {
+					return;
+				}
+				insertStart = start;
+				insertCount = count;
 			}
 			
 			@Override
@@ -200,20 +207,25 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Typing a 16th character first shows -1, then the excess is deleted, and the
-				// setText below runs this watcher again, which shows 0.
-				int number = num - s.length();
-				contentnumTv.setText("  您还能输入"+number+"个文字");
-				
-				selectionStart = editText.getSelectionStart();//输入的光标所在位置
-				selectionEnd = editText.getSelectionEnd();
-				if(temp.length() > num)	
-				{
-					s.delete(selectionStart - 1,selectionEnd);	//多余的字串删除
-					int tempSelection = selectionEnd;
-					editText.setText(s);//设置光标的位置
-					editText.setSelection(tempSelection);					
+				// Deleting from s below runs this watcher again; that inner run must neither cut
+				// a second time nor overwrite the recorded insert range.
+				if (trimming) {
+					return;
 				}
+				int overflow = s.length() - num;
+				if (overflow > 0) {
+					int insertEnd = Math.min(insertStart + insertCount, s.length());
+					int cutStart = insertEnd - overflow;//多余的字串从新输入的末尾删除
+					if (cutStart < insertStart) {
+						// The text was already past the limit before this change, so the excess
+						// is taken from the end of the whole text.
+						cutStart = s.length() - overflow;
+					}
+					trimming = true;
+					s.delete(cutStart, cutStart + overflow);
+					trimming = false;
+				}
+				showRemaining(s.length());
 			}
 		});
 		
@@ -224,6 +236,14 @@
 		sexBoyRv.setOnClickListener(this);
 		sexGrilRv.setOnClickListener(this);
 		areaRv.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows how many more characters fit for the given text length; never below zero.
+	 */
+	private void showRemaining(int length) {
+		int remaining = Math.max(num - length, 0);
+		contentnumTv.setText("  您还能输入"+remaining+"个文字");
 	}
 	
 	/**
